Taps on a comment in the site comment list can vanish with no trace. If the weakly held listener is gone, nothing happens and nothing is logged. A reply without a reply-to nickname crashes bind with no context. Both cases should leave a warning in the log.

The layout click handler reads `listenerRef.get()` and calls `onClick(position, post, comment)` only when the listener is non-null. If the listener has been collected, the tap is dropped silently. If the layout is tapped before any bind, the listener receives position 0 with a null post and comment, again with no hint of why. In `bind`, a reply comment (`getReplyToCommentId()` not 0) whose `getReplyToUserNickname()` is null becomes the text "回复 null: ..." and then throws a NullPointerException at `replyToNickname.length()`. The stack trace does not say which row or which reply id caused it.

I want warnings through `android.util.Log` under a class-level TAG, in exactly those spots, with no change in behaviour. A collected listener still means the tap is ignored. An unbound tap is still forwarded with null post and comment, because the caller's `onClick` presumably copes with that today, and I should not start filtering it. The missing nickname is logged before the span code runs, and the crash then happens as it does now. Turning that crash into a fallback would be a behaviour change, not diagnostics. The null-listener path is restructured into an early return so the two click cases read separately. The calls that follow are unchanged.

Example: a tap at position 2 after the listener is collected. Today nothing happens at all. Afterwards, the same nothing happens, but the log shows "Comment tapped at position 2 but the listener has been collected; tap ignored". Example: binding position 5 with a reply to comment 17 and a null nickname. Today it fails with a bare NPE. Afterwards, "Comment at position 5 replies to comment 17 but has no reply-to nickname" is logged just before that same NPE.

The import of `android.util.Log` and the TAG constant are the only other additions. A test should check that a tap with a cleared reference does not invoke any listener. It should also check that an unbound tap still forwards null post and comment, so logging never alters what callers receive.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CommentViewHolder";
+
     private ImageView avatar;
     private TextView nick;
     private TextView content;
@@ -67,9 +70,14 @@
             @Override
             public void onClick(View v) {
                 CommentListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onClick(position, post, comment);
+                if (listener == null) {
+                    Log.w(TAG, "Comment tapped at position " + position + " but the listener has been collected; tap ignored");
+                    return;
                 }
+                if (comment == null) {
+                    Log.w(TAG, "Comment layout tapped before bind; forwarding position " + position + " with no post or comment");
+                }
+                listener.onClick(position, post, comment);
             }
         });
     }
@@ -92,6 +100,10 @@
         if (comment.getReplyToCommentId() == 0) {
             content.setText(commentText);
         } else {
+            if (replyToNickname == null) {
+                // Logged for context; the span below still fails on the missing nickname.
+                Log.w(TAG, "Comment at position " + position + " replies to comment " + comment.getReplyToCommentId() + " but has no reply-to nickname");
+            }
             String text = "回复 " + replyToNickname + ": " + commentText;
 
             SpannableString spannableString = new SpannableString(text);
